Every start of the web application runs the JVM version, OS data-model, CPU count and memory checks. On developer machines, test containers or small staging hosts these checks warn on every restart about hardware the operator already knows is below the recommendation, and the real warnings get lost among them. Operators should be able to switch off chosen environment checks, or all of them, with a JVM parameter, as they already do for the bind address. With no parameter, startup should behave and log exactly as it does today. The local IP and network card output must keep running regardless.

Today `check` opens one Sigar instance, prints the network card, and then calls `checkJVM`, `checkOS`, `checkCpu` and `checkMem` one after another inside a try that catches every Throwable. Nothing decides whether a check runs: all four run on every `contextInitialized`. The limits are fixed (fewer than 4 CPUs, under 4000 MiB of machine memory, under 2000 MiB of heap), so on a laptop or a container with two cores and a 1 GiB heap the same warnings come out every time, and nothing can be done about them short of changing the hardware.

The file already shows how operators are expected to steer startup: `printHwadd` reads `jgroups.bind_addr` from the system properties and its warning tells people to pass it as a JVM parameter. So I follow that route and read a new system property, `kmss.check.skip`, which names the checks to leave out. It takes the short names jvm, os, cpu and mem, plus all as shorthand for every one. Only these four checks can be skipped. `printHwadd` keeps running whatever the property says, because it prints the IP and card address the operator relies on, and the task leaves that output alone.

I also thought about making the thresholds configurable instead of skippable. That would mean rewriting the warning texts, which state the recommendations ("不少于4", "4,096M") and would be wrong for any other value. A switch that leaves the checks and their messages untouched is smaller and keeps every existing text the same. If someone wants tunable limits later, that can build on this.

The parsing goes into a private helper that returns a `TreeSet<String>` of the names to skip. When the property is missing it returns an empty set, so with no JVM parameter all four checks run and nothing new is logged. That is exactly today's behaviour. Otherwise the value is trimmed and split on runs of commas or whitespace. Each piece is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn an upper-case I into a dotless i, and empty pieces are ignored. A piece of all adds the whole `CHECK_NAMES` list. A known name is added on its own. Any other piece gets a warning naming the property and the piece and is otherwise ignored, so a typo does not quietly leave a check running without the operator finding out.

When the set ends up non-empty, the helper logs it at info level. I use a TreeSet so that this line always lists the names in the same sorted order.

Take `-Dkmss.check.skip=cpu, MEM`. Under the present lines the property means nothing, so a two-core machine with 2 GiB of RAM logs the CPU warning and the machine-memory warning. Under the new lines the value splits into cpu and MEM, which become cpu and mem. The info line reads "Skipping environment checks: [cpu, mem]", `checkJVM` and `checkOS` still run, `checkCpu` and `checkMem` are not called, and neither warning appears. With `-Dkmss.check.skip=all` none of the four checks is called, but Sigar is still opened and the IP and card line is still printed. With `-Dkmss.check.skip=cpu;mem` nothing matches, so a warning for the unknown name "cpu;mem" is logged and all four checks run as before.

In `check` I read the set first, before creating the Sigar instance. That way the skip line and any unknown-name warning are logged even when the native library fails to load and the `UnsatisfiedLinkError` branch is taken. Inside the inner try, each check call is wrapped in a test against the set. The order stays JVM, OS, CPU, memory, and the existing comment that an error in one check skips the checks after it is still true: a skipped check simply does not run, and one that runs and throws still ends the sequence in the same catch.

Some other parts need small updates. The class comment at the top says `check` runs the JVM, OS, CPU and memory checks without qualification, so it must mention the property. The property name and the list of valid names become private static constants next to the `contextLoader` field, with a doc comment giving an example. The imports gain `Arrays`, `Locale`, `Set` and `TreeSet` from java.util. Nothing public changes: the listener keeps its two servlet methods with the same behaviour, and `contextLoader` is still set only in `contextInitialized`.

Some edge cases to settle. A value that is blank or only separators, such as " , ", yields only empty pieces, so the set is empty and nothing changes. A leading comma produces an empty first piece after splitting, which is skipped. Naming a check twice, or giving all together with a name, is harmless because the result is a set. I do not accept the negative form (run only these), because one way of saying it is enough and it avoids confusion about which wins.

A test should pin down the following. With no property, the helper returns an empty set and logs nothing. "cpu, MEM" returns exactly cpu and mem. "ALL" returns all four names. An unknown name is warned about and left out, and blank or separator-only input gives an empty set. For `check` itself, the useful assertion is that a skipped check produces no warning while the others still do, using a machine or a stubbed environment that falls below the limits.

@@ -1,8 +1,9 @@
 /*
  * Runs environment checks when the web application starts, then creates the plugin context, and
  * closes it again on shutdown. contextInitialized calls check, which opens one Sigar instance,
- * prints the local IP and network card address, and runs the JVM, OS, CPU and memory checks. Every
- * problem is only logged, so startup goes on to PluginContextLoader.initPluginContext.
+ * prints the local IP and network card address, and runs the JVM, OS, CPU and memory checks,
+ * except those named in the kmss.check.skip system property. Every problem is only logged, so
+ * startup goes on to PluginContextLoader.initPluginContext.
  * contextDestroyed closes the same loader, which is held in the contextLoader field.
  */
 package com.selnotix.kmss.framework.plugin.loader;
@@ -15,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -37,7 +42,17 @@
 	 */
 	private IPluginContextLoader contextLoader;
 
+	/**
+	 * JVM parameter naming the environment checks to skip, e.g. -Dkmss.check.skip=cpu,mem. Accepts
+	 * jvm, os, cpu and mem, or all to skip every one of them.
+	 */
+	private static final String SKIP_PROPERTY = "kmss.check.skip";
+
+	private static final String[] CHECK_NAMES = { "jvm", "os", "cpu", "mem" };
+
 	private void check() {
+		// Read before Sigar is loaded, so a bad value is reported even without the native library.
+		Set<String> skipped = getSkippedChecks();
 		try {
 			Sigar sigar = new Sigar();
 			try {
@@ -45,16 +60,24 @@
 				printHwadd(sigar);
 
 				// An error in one check skips the checks after it, but it is only logged as a
-				// warning.
+				// warning. Checks named in kmss.check.skip are not run at all.
 				try {
 					// JVM版本
-					checkJVM();
+					if (!skipped.contains("jvm")) {
+						checkJVM();
+					}
 					// OS位数
-					checkOS(sigar);
+					if (!skipped.contains("os")) {
+						checkOS(sigar);
+					}
 					// CPU个数
-					checkCpu(sigar);
+					if (!skipped.contains("cpu")) {
+						checkCpu(sigar);
+					}
 					// 内存
-					checkMem(sigar);
+					if (!skipped.contains("mem")) {
+						checkMem(sigar);
+					}
 				} catch (Throwable e) {
 					logger.warn("\u68c0\u67e5\u672c\u5730\u4fe1\u606f\u53d1\u751f\u9519\u8bef", e);
 				}
@@ -195,6 +218,37 @@
 	}
 
 	/**
+	 * Reads the names of the checks to skip from the kmss.check.skip system property. Names are
+	 * separated by commas or whitespace and compared without regard to case; all stands for every
+	 * check, and unknown names are logged and ignored.
+	 */
+	private Set<String> getSkippedChecks() {
+		Set<String> skipped = new TreeSet<String>();
+		String value = System.getProperty(SKIP_PROPERTY);
+		if (value == null) {
+			return skipped;
+		}
+		List<String> known = Arrays.asList(CHECK_NAMES);
+		for (String name : value.trim().split("[,\\s]+")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			name = name.toLowerCase(Locale.ENGLISH);
+			if ("all".equals(name)) {
+				skipped.addAll(known);
+			} else if (known.contains(name)) {
+				skipped.add(name);
+			} else {
+				logger.warn("Unknown check name in " + SKIP_PROPERTY + ": " + name);
+			}
+		}
+		if (!skipped.isEmpty()) {
+			logger.info("Skipping environment checks: " + skipped);
+		}
+		return skipped;
+	}
+
+	/**
 	 * 检查JVM版本
 	 */
 	private void checkJVM() {
